When the house has no photos yet, or the user deletes all of them, the large cover view shows the default "add" icon. After new photos come back from the picker, the first new photo becomes the cover and its tile gets the cover label, but the large cover view keeps showing the default icon. The user cannot see which photo will be sent first as the cover until they tap a tile. The large cover view should always show the image that is actually the cover, including right after photos are added.

The screen tracks the cover in three places. The adapter holds an index that decides which tile carries the cover label. The activity keeps its own copy in `index`. The large `ivCover` view shows the cover image. Every code path that moves or changes the cover has to update all three, and today each path does that by hand, with its own copy of the "load the LocalMedia, otherwise load `R.mipmap.iv_add_default`" branch.

The initial setup, the tap handler and the delete handler each do that update. The picker result handler in `onActivityResult` does not. It removes the trailing add tile, appends the new images, appends a fresh add tile, and touches nothing else. Its comment says "the cover index is left unchanged". That is true of the number, but not of what the number points at.

The broken case is the empty grid. With no images, the data holds only the add tile at position 0, the cover index is 0, and `ivCover` shows the default icon. Suppose the picker then returns three images. The add tile is removed, images A, B and C land at positions 0 to 2, and the new add tile goes to position 3. The adapter index is still 0, so A is now the cover and, because A's tile is freshly bound, it probably gets the label. `ivCover` is never reloaded and still shows the default icon. If the user goes on to reach four images and taps the finish button, `onViewClicked` puts A's compressed path first as the cover, while the big view never showed A. The same thing happens after deleting every image and then adding new ones, because the delete handler leaves the cover at 0 on the add tile.

The smallest fix would be to copy the load-the-cover branch a fourth time into `onActivityResult`. I don't want that. The same three-way update is already written out three times, and this bug exists because a fourth path forgot it. Instead I will add one private method, `showCover(int)`, that owns the whole update. It takes the position that should be the cover, sets the adapter index, redraws the tile that had the label before and the new cover tile, stores the position in `index`, and loads either the image or the default icon into `ivCover`. All four paths then call it, so no path can update only part of the state.

Inside `showCover` the previous position comes from `index` before it is overwritten. I redraw that old tile only when it differs from the new cover and still lies inside the data. That second check matters after a removal, when the old position may have shifted. It then always redraws the new cover tile. The item loaded into `ivCover` is taken from `getData()` at the clamped position. The data is never empty while the screen is editing, because the add tile is always present then. Apart from `onActivityResult`, which re-adds the add tile before it calls the method, the only path that strips the add tile is the finish button, which does not call the method and finishes the activity.

The method also clamps the position. The last item is always the add tile, so the images are the first `size - 1` items. A position that is negative, or at or past `size - 1`, falls back to 0. When images exist, 0 is the first image; when none exist, it is the add tile and the default icon is shown. Under the current flows this clamp should never change a value: the tap handler only reaches the cover branch for items whose type is not 3, and the delete handler already steps the cover back off the add tile. It is a safety net so the large view can never show the add tile while real images exist.

The delete handler keeps its own adjustment as it stands: step back when an earlier tile was removed, or when the cover now sits on the trailing add tile and is above 0. The clamp cannot replace that rule. If the cover was the last of four images and gets deleted, the existing rule moves it to the new last image at position 2, whereas the clamp on its own would jump to 0. So the handler still computes the new position and then hands it to `showCover`. This also replaces its separate `setIndex`, `index = cover`, single `notifyItemChanged` and image-loading lines.

In the tap handler, the current code sets the index, notifies the tapped tile and the old `index` tile, stores `i`, and loads the image. `showCover(i)` does exactly that. The only difference is that when the tapped tile is already the cover, it is redrawn once instead of twice. The `data` lookup at the top of the handler is still needed for the type-3 check, so it stays.

The initial setup becomes `showCover(0)`. At that point `index` is 0, so only tile 0 is notified, before the grid has laid out. That is harmless. The outcome is the same as today: the first image if any came in, otherwise the default icon.

In `onActivityResult`, after the fresh add tile is appended, I call `showCover` with the adapter's current index. In the empty-grid example this loads A into `ivCover` and redraws tile 0. When the grid already had images and, say, the cover sat at position 2, the index is unchanged and still points at the same image, because new images are only inserted after the existing ones. The call just reloads the same image and redraws the same tile. I will rewrite the comment above the removal so it no longer implies that nothing about the cover changes.

The field comment on `index` should say that `showCover` keeps it in step with the adapter, so a later reader does not write to it directly and recreate the drift.

Nothing a caller receives changes. The "img" extra is still built in `onViewClicked` from the adapter's index, with the cover's compressed path first, and that code is untouched. The minimum and maximum image checks, the request code 188 handling and the toast texts also stay as they are. Both `List` and `ImageType` are already imported, so no new imports are needed.

A test should pin down these cases. Start with no images, return three from the picker, and check that `ivCover` shows the first of them and that the adapter index is 0. Start with images, delete all of them, add two, and check the same. With five images and the cover on the last one, delete that one and check that the cover moves to the new last image, not to the first. Tap a tile and check that the label moves and the old tile is redrawn, as it does today.

@@ -53,8 +53,8 @@
     RecyclerView memberGridView;
     private AddImageViewAdapter addImageViewAdapter;
     /**
-     * Activity copy of the adapter's cover index. It is used to redraw the previously marked tile
-     * when the cover moves.
+     * Activity copy of the adapter's cover index, kept in step by showCover. It is used to redraw
+     * the previously marked tile when the cover moves, so it should not be assigned elsewhere.
      */
     private int index;
     private ArrayList<ImageType> imagebean = new ArrayList<>();
@@ -82,13 +82,8 @@
         addImageViewAdapter.setNewInstance(imagebean);
 
         // Item 0 is the cover at start; when no images came in it is the add tile, so the default
-        // icon shows.
-        ImageType imageType = imagebean.get(0);
-        if (imageType instanceof LocalMedia) {
-            ImageLoader.loadImage(ivCover, (LocalMedia) imageType);
-        } else {
-            ImageLoader.loadImage(ivCover, R.mipmap.iv_add_default);
-        }
+        // icon shows until images are added.
+        showCover(0);
 
 
         addImageViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -106,17 +101,9 @@
                         ImageUtil.selectList(EditPictureActivity.this, maxSelect);
                     }
                 } else {
-                    // Mark the new cover, then redraw both the new tile and the old one at index
-                    // so only one label shows, and finally remember the new position.
-                    addImageViewAdapter.setIndex(i);
-                    addImageViewAdapter.notifyItemChanged(i, null);
-                    addImageViewAdapter.notifyItemChanged(index, null);
-                    index = i;
-                    if (data instanceof LocalMedia) {
-                        ImageLoader.loadImage(ivCover, (LocalMedia) data);
-                    } else {
-                        ImageLoader.loadImage(ivCover, R.mipmap.iv_add_default);
-                    }
+                    // Make the tapped image the cover; the previously marked tile is redrawn too
+                    // so only one label shows.
+                    showCover(i);
                 }
             }
         });
@@ -133,19 +120,41 @@
                 if (i < cover || (cover > 0 && cover == addImageViewAdapter.getData().size() - 1)) {
                     cover--;
                 }
-                addImageViewAdapter.setIndex(cover);
-                index = cover;
-                // Redraws the tile that is now the cover so its label appears.
-                addImageViewAdapter.notifyItemChanged(cover, null);
-                ImageType item = addImageViewAdapter.getItem(addImageViewAdapter.getIndex());
-                if (item instanceof LocalMedia) {
-                    ImageLoader.loadImage(ivCover, (LocalMedia) item);
-                } else {
-                    ImageLoader.loadImage(ivCover, R.mipmap.iv_add_default);
-                }
+                // Redraws the tile that is now the cover so its label appears, and shows it in
+                // the large view.
+                showCover(cover);
             }
         });
 
+    }
+
+    /**
+     * Makes the item at the given position the cover and brings every view of it up to date: the
+     * adapter's index, the tile that carried the label before, the new cover tile, the activity's
+     * index copy and the large cover view. A position outside the images (the add tile, or past
+     * the end) falls back to the first item, which is the add tile only when no images are left;
+     * in that case the default icon is shown.
+     */
+    private void showCover(int cover) {
+        List<ImageType> items = addImageViewAdapter.getData();
+        // The last item is always the add tile, so the images are the ones before it.
+        int imageCount = items.size() - 1;
+        if (cover < 0 || cover >= imageCount) {
+            cover = 0;
+        }
+        int previous = index;
+        addImageViewAdapter.setIndex(cover);
+        index = cover;
+        if (previous != cover && previous < items.size()) {
+            addImageViewAdapter.notifyItemChanged(previous, null);
+        }
+        addImageViewAdapter.notifyItemChanged(cover, null);
+        ImageType item = items.get(cover);
+        if (item instanceof LocalMedia) {
+            ImageLoader.loadImage(ivCover, (LocalMedia) item);
+        } else {
+            ImageLoader.loadImage(ivCover, R.mipmap.iv_add_default);
+        }
     }
 
     @OnClick(R.id.bt_carry_out)
@@ -186,7 +195,8 @@
             // 图片、视频、音频选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Remove the trailing add tile so new images append after the existing ones, then
-            // re-add it at the end; the cover index is left unchanged.
+            // re-add it at the end. The cover index keeps its value, but when the grid was empty
+            // it pointed at the add tile and now points at the first new image.
             addImageViewAdapter.removeAt(addImageViewAdapter.getData().size() - 1);
 
             addImageViewAdapter.addData(ImageMedia.of(selectList));
@@ -202,6 +212,9 @@
                     return 3;
                 }
             });
+            // Refresh the large view and the cover tile so they show the image the index now
+            // points at instead of the default icon.
+            showCover(addImageViewAdapter.getIndex());
         }
     }
 
